When the how-to-use screen is recreated, for example after a rotation or after the system reclaims the process, the keyword filter the user picked is lost. The spinner jumps back to the position the screen was opened with, so the user has to find the filter again. The picked keyword should survive recreation, while a fresh start should open as it does today.

The cause is in how the spinner gets its first position. Once the keywords arrive, the subscriber assigns the adapter and calls setSelection with the faqKeywordPosition extra, or 0 when the extra is absent. The intent outlives a recreation unchanged, so the new instance reads the same extra and applies it again. onCreate passes savedInstanceState only to super, so nothing in this class records that the user has moved to another keyword since. Even if the spinner restores a position of its own, this explicit setSelection call overrides it.

I want the activity to save the selected keyword in onSaveInstanceState, read it back in onCreate, and let it take precedence over the extra. I save the text of the entry rather than its position, because the keywords are fetched again after a recreation and the server may return them in another order or with some missing. The spinner's selectedItem is a better source than the selectedKeyword field. It already reflects setSelection before the selection listener has run, and it is null while there is no adapter. It also holds the label of the all-items entry, so a user who deliberately went back to that entry is handled by the same lookup as any other choice.

Suppose the spinner entries are "모두 보기", "A", "B" and "C", the extra is 1, and the user picks "C" at position 3. After a rotation the present code calls setSelection(1) and shows "A". With the restored keyword, indexOf gives 3 and "C" stays selected. If the reloaded list is "모두 보기", "C", "A", the lookup gives 1, which is still "C", whereas a saved position of 3 would be past the end of that list.

Two edge cases need care. If the activity is recreated a second time before the keywords have loaded, selectedItem is null, so I save restoredKeyword again instead of dropping it. If the saved keyword is no longer in the list, indexOf returns -1, and I raise that to 0, the all-items entry. Going back to the extra there would apply a filter the user had already left. On a fresh start the saved state is null, so the extra still decides the position. CustomerCenterActivity relies on that, since it opens this screen with position + 1.

A test should recreate the activity after a selection and check that the same keyword is selected even though the extra names another one. It should also cover a reordered list, a keyword that has disappeared, a recreation while the keywords are still loading, and a first start with and without the extra. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss.

@@ -68,12 +68,28 @@
      * reused.
      */
     private var errorView: View? = null
+    /**
+     * Spinner entry that was selected before the activity was recreated, or null on a fresh start.
+     * It holds the displayed text, so the all-items entry is stored like any keyword.
+     */
+    private var restoredKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredKeyword = savedInstanceState?.getString("selectedKeyword")
         setContentView(R.layout.activity_zerogo_how_to_use)
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the keywords arrive, so a keyword restored earlier is passed
+        // on in that case.
+        outState.putString(
+            "selectedKeyword",
+            faq_keyword_spinner.selectedItem as? String ?: restoredKeyword
+        )
     }
 
     private fun setupViews() {
@@ -123,14 +139,14 @@
                 )
                 faq_keyword_spinner.visibility = View.VISIBLE
                 faq_keyword_spinner.adapter = spinnerAdapter
-                // Initial position comes from the faqKeywordPosition extra and defaults to 0, the
-                // all-items entry.
-                faq_keyword_spinner.setSelection(
-                    intent.getIntExtra(
-                        "faqKeywordPosition",
-                        0
-                    )
-                )
+                // A keyword restored after recreation wins and is looked up by its text, since the
+                // reloaded list may differ; one that is gone falls back to the all-items entry. On
+                // a fresh start the position comes from the faqKeywordPosition extra and defaults
+                // to 0, the all-items entry.
+                val initialPosition = restoredKeyword?.let { restored ->
+                    keywords.indexOf(restored).coerceAtLeast(0)
+                } ?: intent.getIntExtra("faqKeywordPosition", 0)
+                faq_keyword_spinner.setSelection(initialPosition)
                 faq_keyword_spinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
